The language picker test only proves one direction: moving from English to French. Nothing checks that a user who switches and then changes their mind can get back. Going back means picking English from a picker reopened under the French locale, seeing the app reload into home, having the profile hold the English code again and the profile screen name English. A stale value on the server or a locale that will not revert would go unnoticed. Please cover the way back as a case of its own. Keep every check the French case makes today.

The single test does the whole journey inline. It signs in and opens the picker from a bare host through Navigator. It checks that the first row's subtitle is "en", then walks the adapter until it finds the row whose subtitle is "fr", scrolls to it, waits for a view holder and clicks it. After that it checks that Lingver reports "fr" and follows the splash the picker starts and the main screen the splash starts. It polls the Backend snapshot until the profile's "lang" is "fra", and finally builds a profile screen that must show "Français" for the Language row.

What it never exercises is a second change. The way back has its own risks. The picker is reopened while the app is already in French. The English row has to be found and tapped there. Lingver has to move back to "en". The reload has to run again, and the server value has to be overwritten rather than merely set once. The backToEnglish hook only resets the locale after the test. It proves nothing about the app doing that itself.

Adding a second test by copying the first would duplicate the row search, the reload chain and the backend read twice over. It would also duplicate the comment about the effectively final copy. I would rather pull those steps into small private helpers and have both tests call them. I want one helper that opens the picker from a host, one that taps the row with a given subtitle code, one that follows the splash into MainActivity, and one that reads the stored language from the Backend profile. The French test keeps its exact checks, just spelled through these helpers. Its "English comes first" assertion stays inline, because that is a fact about the fresh picker and not part of tapping.

The row search becomes generic over the code. For "fr" it behaves as today: it counts up from zero until the subtitle equals "fr", scrolls there and waits for the bound holder. For "en" in a picker where English is first, the loop stops at row 0 at once. There is no scroll distance to cover, and the wait usually succeeds on the first poll. I do not assume English is still first once the locale is French, since the labels and possibly the order may follow the locale. Matching on the subtitle code is what makes the search independent of that.

The new test signs in as a different address, so it does not lean on whatever the first test left in the Backend profile. It then makes the French change exactly as the first test does, waiting until the server holds "fra". Without that wait, a later "eng" might be read before the French write ever landed. Then the test could pass even if the second write were lost. After that it opens the picker again from the same host. Navigator queues a fresh intent on the host, and the helper consumes it with started, just as the first opening did.

After tapping English, the test asserts that Lingver reports "en" on the tap itself. It follows the second reload through SplashActivity into MainActivity, and polls until the stored language is "eng". The existing comment says the server uses the three-letter form, "fra" for "fr". "eng" for "en" follows the same scheme, and I note that next to the wait. Last, a fresh profile screen must show "English" for the Language row. The French case expects the language's own name, "Français", so English should appear as "English". shownBy joins subtitle and right text, so the check again holds wherever the row puts the name.

The reload helper keeps the existing comment about the host and the picker still being alive when the splash resumes, since that remains true for both trips. It takes the picker activity, reads the started splash intent from it, asserts the class name, sets the splash up, waits for it to start something and asserts that it is MainActivity. The backend helper returns the same chain the inline lambda used. So the French wait still polls the snapshot afresh on every attempt, because the lambda calls the helper each time.

One edge case is a code with no matching row. Today the loop would run past the end. FlexibleAdapter probably hands back null there, so the cast passes and getSubtitle throws, failing the test rather than hanging it. The helper keeps that behaviour unchanged. I do not add a bound, since a missing row should fail loudly.

The file's header comment and the class comment describe only the forward trip. Both need a sentence about the second test, so they do not misstate what the class covers. The header still has to explain why backToEnglish exists. That hook still matters, because the French test ends in French.

A walk through both tests shows the split. In the first, tapping "fr" gives locale "fr", a splash, MainActivity, stored "fra" and a profile showing "Français". That is the same as now. In the second, the first tap gives the same states. The second tap, on "en" from the reopened picker, gives locale "en", another splash into MainActivity, stored "eng" and a profile showing "English". A regression where the server kept "fra", or where the locale stuck, now fails at the matching wait or assertion.

@@ -2,8 +2,9 @@
  * Follows a language change from start to end. It opens the picker through Navigator and taps the
  * French row. It then reads the new locale from Lingver and follows the splash the picker starts
  * and the main screen the splash starts in turn. Finally it polls the Backend profile for the
- * language code and opens a fresh profile screen that must name French. backToEnglish resets the
- * locale so it does not carry into later tests.
+ * language code and opens a fresh profile screen that must name French. A second test makes the
+ * same change and then picks English from a reopened picker, so the way back is applied, synced
+ * and named as well. backToEnglish resets the locale so it does not carry into later tests.
  */
 package com.talvafen.screens.account;
 
@@ -38,7 +39,10 @@
 
 import backend.Backend;
 
-/** Picking another app language applies it, sends it to the profile, reloads the app and the profile names it. */
+/**
+ * Picking another app language applies it, sends it to the profile, reloads the app and the profile names it;
+ * picking English again undoes all of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguagePickerActivityTest {
 
@@ -52,38 +56,83 @@
         Screens.signIn("polyglot@example.com");
         Activity host = Robolectric.setupActivity(Activity.class);
         waitUntil(TroveApp.getInstance()::isDataSyncedOnAppOpen);
-        Navigator.showLanguagePickerScreen(host);
-        LanguagePickerActivity screen = Robolectric.buildActivity(LanguagePickerActivity.class, started(host)).setup().get();
+        LanguagePickerActivity screen = openPicker(host);
         RecyclerView list = screen.findViewById(R.id.general_picker_rvList);
         FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
         // English comes first, identified by its subtitle code.
         assertEquals("en", ((SelectionOptionWithCheckMarkItem) adapter.getItem(0)).getSubtitle());
 
-        int french = 0;
-        while (!"fr".equals(((SelectionOptionWithCheckMarkItem) adapter.getItem(french)).getSubtitle())) french++;
-        list.scrollToPosition(french);
-        // The lambda needs an effectively final copy, because the loop changed french.
-        int position = french;
-        // Only bound rows have view holders. The scroll brings the French row in, and the wait
-        // lets layout bind it.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(screen, "fr");
 
         // The locale is applied on the tap itself, before any reload.
         assertEquals("fr", Lingver.getInstance().getLocale().getLanguage());
+        followReloadIntoHome(screen);
+        // The server stores the three-letter "fra", while the app locale uses "fr".
+        waitUntil(() -> "fra".equals(storedLanguage()));
+
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        // shownBy joins the row's subtitle and right text, so this check holds wherever the row
+        // places the name.
+        waitUntil(() -> "Français".contentEquals(UserProfileActivityTest.shownBy(profile, "Language")));
+    }
+
+    @Test
+    public void englishPickedAgainUndoesTheChangeOnTheDeviceAndTheProfile() {
+        Screens.signIn("roundtrip@example.com");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        waitUntil(TroveApp.getInstance()::isDataSyncedOnAppOpen);
+        LanguagePickerActivity toFrench = openPicker(host);
+        tap(toFrench, "fr");
+        assertEquals("fr", Lingver.getInstance().getLocale().getLanguage());
+        followReloadIntoHome(toFrench);
+        // Waiting for "fra" first means a later "eng" can only come from the second write.
+        waitUntil(() -> "fra".equals(storedLanguage()));
+
+        // The picker is opened again from the same host, now under the French locale.
+        LanguagePickerActivity toEnglish = openPicker(host);
+        tap(toEnglish, "en");
+        assertEquals("en", Lingver.getInstance().getLocale().getLanguage());
+        followReloadIntoHome(toEnglish);
+        // English is stored as the three-letter "eng", as French is stored as "fra".
+        waitUntil(() -> "eng".equals(storedLanguage()));
+
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        waitUntil(() -> "English".contentEquals(UserProfileActivityTest.shownBy(profile, "Language")));
+    }
+
+    private static LanguagePickerActivity openPicker(Activity host) {
+        Navigator.showLanguagePickerScreen(host);
+        return Robolectric.buildActivity(LanguagePickerActivity.class, started(host)).setup().get();
+    }
+
+    /** Scrolls to the row whose subtitle is the given language code and taps it. */
+    private static void tap(LanguagePickerActivity screen, String code) {
+        RecyclerView list = screen.findViewById(R.id.general_picker_rvList);
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
+        int row = 0;
+        while (!code.equals(((SelectionOptionWithCheckMarkItem) adapter.getItem(row)).getSubtitle())) row++;
+        list.scrollToPosition(row);
+        // The lambda needs an effectively final copy, because the loop changed row.
+        int position = row;
+        // Only bound rows have view holders. The scroll brings the row in, and the wait lets
+        // layout bind it.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Follows the splash the picker starts after a tap and the main screen the splash starts. */
+    private static void followReloadIntoHome(LanguagePickerActivity screen) {
         Intent splash = started(screen);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The host and the picker are still alive when the splash resumes, as on a device.
         SplashActivity reloaded = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         waitUntil(() -> shadowOf(reloaded).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), started(reloaded).getComponent().getClassName());
-        // The server stores the three-letter "fra", while the app locale uses "fr".
-        waitUntil(() -> "fra".equals(Backend.start().snapshot(AuthService.INSTANCE.getCurrentUser().getUserId())
-                .getAsJsonObject("profile").get("lang").getAsString()));
+    }
 
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        // shownBy joins the row's subtitle and right text, so this check holds wherever the row
-        // places the name.
-        waitUntil(() -> "Français".contentEquals(UserProfileActivityTest.shownBy(profile, "Language")));
+    /** The language code the Backend holds on the signed-in user's profile. */
+    private static String storedLanguage() {
+        return Backend.start().snapshot(AuthService.INSTANCE.getCurrentUser().getUserId())
+                .getAsJsonObject("profile").get("lang").getAsString();
     }
 }
